If the profiler executable is upgraded in place while the IDE is running, runs keep getting templates produced by the old one. Later runs should get fresh templates without a restart. Saved templates should stay tied to the executable that produced them, even if it is missing when settings are saved.

In findTemplate the only question asked before loading, once the descriptor is known to be valid, is whether the map contains the descriptor key. Once a set is there it is returned for the rest of the session, whatever happens to the executable on disk. Choosing another executable is covered, since ExecutableChooser calls clear(), but replacing the file under the same path triggers nothing here. getState makes this worse: it stamps the state with computeChecksum() at save time, so templates built by the old executable are written under the checksum of the new one and look valid afterwards.

Say computeChecksum() gives 5012 for the old executable and 9012 for its replacement, with a set cached under key "a". Today findTemplate finds "a" and returns the old template, and getState writes that set with 9012. With the change, the cache remembers 5012; the next findTemplate with a valid descriptor sees 9012, empties the map, records 9012 and goes on to loadTemplate. If a save happens before that run, the set is written with 5012, which no longer matches the current executable.

I keep one remembered checksum beside the map, because all sets in it come from the same executable. Checking in findTemplate just before the key lookup means the existing load path does the rest. Having getState drop entries as well would work, but saving should not alter the cache, and stamping the remembered value is enough. The field starts from computeChecksum(), so entries restored at startup should normally belong to that value and survive the first lookup.

A checksum of zero means no executable was found, so findTemplate leaves the map alone in that case, and a temporarily missing file costs no reload. One visible consequence is in saving: if the executable was known earlier but is missing at that moment, the entries are now written under its remembered checksum, where today the state is written empty. A test should pin down three things: a changed checksum causes a new load, an unchanged or zero one does not, and a save after a replacement carries the old checksum.

@@ -37,6 +37,9 @@
     // through getTemplates.
     private final Map<String, TemplateSet> templates = new HashMap<String, TemplateSet>();
 
+    // Checksum of the executable the cached templates belong to; 0 until an executable is found.
+    private long templatesChecksum = computeChecksum();
+
     public static boolean toggled;
 
     // Message key for the loading dialog title, resolved through MessageBundle in loadTemplate.
@@ -52,9 +55,10 @@
     public TemplateState getState() {
         boolean toggled = TemplateCache.toggled;
         TemplateState state = new TemplateState();
-        // A zero checksum means no executable was found, and the state is then written with no
-        // entries.
-        state.checksum = computeChecksum();
+        // The stamp is the checksum the templates were built under, which may differ from that of
+        // the current executable. Zero means no executable has been found so far, and the state is
+        // then written with no entries.
+        state.checksum = templatesChecksum;
         if(state.checksum != 0) {
             for(String key : templates.keySet()) {
                 TemplateEntry entry = new TemplateEntry();
@@ -108,6 +112,13 @@
         // loading anything.
         RunDescriptor descriptor = data.getState(sdk);
         if(descriptor.isValid()) {
+            // Templates built by an executable that has since been replaced are dropped, so the
+            // lookup below queues a new load. A missing executable (0) leaves them in place.
+            long checksum = computeChecksum();
+            if(checksum != 0 && checksum != templatesChecksum) {
+                templates.clear();
+                templatesChecksum = checksum;
+            }
             if(!templates.containsKey(descriptor.getKey())) {
                 loadTemplate(resolverHook, sdk, data, descriptor, project);
             }
